The validation errors and the saved notice in the about-me row and the text field row can mislead the user. While one message is on screen, a newer one is silently dropped, so the row may show an outdated reason. A second save can also leave an old error standing. Messages belong to the view rather than the setting, so a reused row can show another setting's error or notice.

The latest message should always win and get its full display time. A row that is bound again should start clean, and timed messages should end when the row leaves the screen.

Three places in this adapter run the same small animation by hand: the about-me row's error, its saved notice and the text field row's error. Each sets the view's tag to 1, fades the alpha in, and clears the tag in an end action. The two timed ones also post a delayed fade-out after 3000 ms. The tag is the only record of what is happening, and it can only say "busy" or "not busy".

That single flag causes the dropped messages. `showValidationError` in the text field row returns at once when `binding.error.tag` is not null, and the tag stays set through the fade-in, the 3000 ms hold and the fade-out. Suppose the row gets "Too short" at 0 ms and "Not allowed" at 2000 ms. The second call finds the tag set to 1 and returns, so the user reads "Too short" until it fades and never learns the current reason.

The about-me row loses messages in a different way. When the user types while an error is up, the text listener sets the tag and starts a fade-out, and only then calls `item.onTextChanged(it)`. If the model answers with a new validation error before that fade ends, `showValidationError` sees the tag and drops it. The end action then clears the text, and the field looks valid although the model has just rejected it.

`setSaved` has a subtler fault, because its early return comes before `binding.error.text = null`. Take a save at 0 ms, an error at 1000 ms and another save at 2000 ms. At 2000 ms the saved notice is still in its hold, so the method returns without touching the error. The row then shows an error next to a notice that says the text is saved, until the user types.

The state also sits on the views, and a RecyclerView reuses views for other rows. If a text field row is recycled during the 3000 ms hold, its error stays at full alpha while the holder is bound to another model, and an error meant for the new model is rejected by the old tag. The about-me error is partly rescued, because binding sets the field's text, which probably fires the text listener and starts a fade. Even so, the new row briefly shows the old message.

I want one small helper that owns the life of such a message, instead of patching three copies. `FadingNotice` takes the view, an optional hold time and a callback for when the view is hidden. It tracks three phases: hidden, shown and fading out. `show` is always accepted, `dismiss` fades out a shown notice, and `hide` stops everything at once. A simple patch that only removes the early returns would not be enough, because the fade-out posted for the first message would still fire and cut the second one short.

This is why the delayed fade-out is a single `Runnable` kept in a field. `show` and `hide` remove it from the view before doing anything else. `ViewPropertyAnimator` handles the other half: starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its end action. An old fade-out therefore cannot clear the text of a newer message.

With these rules the "Too short" example changes as follows. At 2000 ms the text becomes "Not allowed", the pending fade-out is removed, and the alpha animates towards 1, where it already is. With the platform's default duration of 300 ms, the hold starts at about 2300 ms and the fade-out at about 5300 ms. In the three-step save example, the second `setSaved` hides the error immediately and restarts the hold of the saved notice.

`show` deliberately animates from the current alpha and does not reset it to zero. In the about-me row, a keystroke can start a fade-out and bring a fresh error in the same call, and a reset to zero would make the line blink on every key. From rest the alpha is zero anyway, because the helper sets it on creation and every way of hiding ends there. A first message therefore fades in as it does now.

The about-me error has no hold time, since today it stays until the user types, and that is worth keeping. The listener now just calls `dismiss`, which does nothing unless the notice is shown. One small difference follows: typing during the fade-in also dismisses the error, whereas today that keystroke is ignored and the error stays until the next one. I think the new behaviour matches what the listener is meant to do.

For reuse, both holders override `reset`, which the adapter probably calls before every bind, and hide their notices there after calling super. A text field row probably also rebinds itself on model changes while the user types. I keep the hiding out of `bind` so that such an update does not wipe an error that has just appeared. The price is that redrawing the list removes a visible message even when the row gets the same model. It still has to be checked whether any screen resubmits its list right after a save.

On detach I hide the two timed notices, because their timers make no sense off screen and the observer is being cleared there anyway. I leave the standing about-me error alone on detach. RecyclerView can bring a recently detached holder back without binding it, and a user who scrolls a little way and returns should still see why the text was rejected.

Two details around the text need care. The about-me error clears its text once hidden, as it does now, through the callback. The text field row keeps its text after a timed fade-out today, and clearing it there might change the row's height, so I clear it only in `reset`. I also give the helper a plain `View`, because the saved notice is only ever faded and nothing here depends on it having text.

Tests should pin down the sequences rather than the helper's phases. A second error during the hold must replace the first and last the full 3000 ms, and an error that arrives during a typing fade must end fully visible. A second save must clear an error raised in between. A text field holder that is reset during the hold must show nothing, must stay empty after the old timer would have fired, and must accept a new error at once.

@@ -5,7 +5,8 @@
  * register on attach and unregister on detach, so the model can push changes back into the visible
  * row. Rows write user input into their model and forward clicks to it, so the models hold the
  * state and the holders mirror it. A shared base holder adds a pulsing background highlight,
- * tracked through the item view's tag.
+ * tracked through the item view's tag. Rows that flash an error or a saved notice share one fading
+ * helper, and reset clears those messages so they never leak into another row.
  */
 package com.ixnotor.settings.tabs.list
 
@@ -301,6 +302,78 @@
     }
 
     /**
+     * Fades a message view in and out and keeps track of where it is in that cycle. With a
+     * holdMillis the notice fades out by itself after that time; without one it stays until
+     * dismiss or hide is called. The caller sets the content of the view before calling show.
+     */
+    private class FadingNotice(
+        private val view: View,
+        private val holdMillis: Long? = null,
+        private val onHidden: () -> Unit = {}
+    ) {
+
+        private enum class Phase {
+            HIDDEN,
+            SHOWN,
+            FADING_OUT
+        }
+
+        private var phase = Phase.HIDDEN
+
+        /**
+         * Kept in a field so that a pending fade-out can be removed when a newer message arrives.
+         */
+        private val fadeOut = Runnable { dismiss() }
+
+        init {
+            view.alpha = 0f
+        }
+
+        /**
+         * Always accepted. It fades in from the current alpha, so a message that replaces a
+         * visible one does not blink, and the hold time starts again.
+         */
+        fun show() {
+            view.removeCallbacks(fadeOut)
+            phase = Phase.SHOWN
+            // Starting a new alpha animation cancels the running one without its end action.
+            view.animate()
+                .alpha(1f)
+                .withEndAction {
+                    holdMillis?.let { view.postDelayed(fadeOut, it) }
+                }
+                .start()
+        }
+
+        /**
+         * Fades the notice out; does nothing if it is hidden or already fading out.
+         */
+        fun dismiss() {
+            if (phase != Phase.SHOWN) return
+            view.removeCallbacks(fadeOut)
+            phase = Phase.FADING_OUT
+            view.animate()
+                .alpha(0f)
+                .withEndAction {
+                    phase = Phase.HIDDEN
+                    onHidden()
+                }
+                .start()
+        }
+
+        /**
+         * Stops any fade or pending fade-out and hides the notice at once.
+         */
+        fun hide() {
+            view.removeCallbacks(fadeOut)
+            view.animate().cancel()
+            view.alpha = 0f
+            phase = Phase.HIDDEN
+            onHidden()
+        }
+    }
+
+    /**
      * Section header row with a title, an optional action button, an optional expand or collapse
      * toggle and an optional push drop area.
      */
@@ -541,24 +614,29 @@
         private val adapter = NicheListAdapter()
         private lateinit var item: AboutMeItem
 
+        /**
+         * Has no hold time: a validation error stays until the user types.
+         */
+        private val errorNotice = FadingNotice(binding.error, onHidden = { binding.error.text = null })
+        private val savedNotice = FadingNotice(binding.saved, holdMillis = 3_000L)
+
         init {
             binding.rvNiches.adapter = adapter
             binding.text.afterTextChanged {
-                // binding.error.tag marks a running fade. When the user types while an error is
-                // shown and no fade is running, the error fades out once and its text is cleared
-                // at the end.
-                if (binding.error.text.isNotEmpty() && binding.error.tag == null) {
-                    binding.error.tag = 1
-                    binding.error.animate()
-                        .alpha(0f)
-                        .withEndAction {
-                            binding.error.tag = null
-                            binding.error.text = null
-                        }
-                        .start()
-                }
+                // The old error is dismissed before the model sees the text, so an error that the
+                // model reports for the new text replaces it.
+                errorNotice.dismiss()
                 item.onTextChanged(it)
             }
+        }
+
+        /**
+         * Drops messages that belong to the previously bound model.
+         */
+        override fun reset() {
+            super.reset()
+            errorNotice.hide()
+            savedNotice.hide()
         }
 
         /**
@@ -579,6 +657,8 @@
 
         override fun onDetachedFromWindow() {
             item.observer = null
+            // The error is kept, because the holder may come back without a new bind.
+            savedNotice.hide()
         }
 
         override fun onModelChanged(model: AboutMeItem) {
@@ -586,45 +666,20 @@
         }
 
         /**
-         * Ignored while an error fade is in progress; otherwise the message is set and faded in
-         * from transparent.
+         * The newest error always wins: it replaces one that is shown or fading out.
          */
         override fun showValidationError(err: String) {
-            if (binding.error.tag != null) return
             binding.error.text = err
-            binding.error.tag = 1
-            binding.error.alpha = 0.0f
-            binding.error.animate()
-                .alpha(1f)
-                .withEndAction {
-                    binding.error.tag = null
-                }
-                .start()
-        }
-
-        /**
-         * Hides any error text, fades the notice in, holds it for 3000 ms and fades it out. Calls
-         * made during this whole sequence are ignored because the tag stays set until the fade-out
-         * ends.
+            errorNotice.show()
+        }
+
+        /**
+         * Hides any error at once, fades the notice in, holds it for 3000 ms and fades it out. A
+         * call made during this sequence starts the hold time again.
          */
         override fun setSaved() {
-            if (binding.saved.tag != null) return
-            binding.error.text = null
-            binding.saved.alpha = 0.0f
-            binding.saved.tag = 1
-            binding.saved.animate()
-                .alpha(1f)
-                .withEndAction {
-                    binding.saved.postDelayed({
-                        binding.saved.animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                binding.saved.tag = null
-                            }
-                            .start()
-                    }, 3_000)
-                }
-                .start()
+            errorNotice.hide()
+            savedNotice.show()
         }
     }
 
@@ -653,6 +708,7 @@
 
         private val binding = SettingsItemTextFieldBinding.bind(itemView)
         private lateinit var item: TextFieldItem
+        private val errorNotice = FadingNotice(binding.error, holdMillis = 3_000L)
 
         init {
             binding.btnSave.setOnClickListener {
@@ -660,6 +716,16 @@
             }
             // Every edit updates the model's text, so the model always holds what the user typed.
             binding.field.afterTextChanged { item.text = it }
+        }
+
+        /**
+         * Drops an error that belongs to the previously bound model. This is not done in bind,
+         * because model changes rebind the row while its error may be showing.
+         */
+        override fun reset() {
+            super.reset()
+            errorNotice.hide()
+            binding.error.text = null
         }
 
         override fun bind(item: Any) {
@@ -684,6 +750,7 @@
 
         override fun onDetachedFromWindow() {
             item.observer = null
+            errorNotice.hide()
         }
 
         override fun onModelChanged(model: TextFieldItem) {
@@ -692,26 +759,11 @@
 
         /**
          * Fades an error in, keeps it for 3000 ms and fades it out. Another error that arrives
-         * before the fade-out ends is dropped, not queued.
+         * before the fade-out ends replaces the text and gets the full 3000 ms itself.
          */
         override fun showValidationError(err: String?) {
-            if (binding.error.tag != null) return
-            binding.error.tag = 1
             binding.error.text = err
-            binding.error.alpha = 0f
-            binding.error.animate()
-                .alpha(1f)
-                .withEndAction {
-                    binding.error.postDelayed({
-                        binding.error.animate()
-                            .alpha(0f)
-                            .withEndAction {
-                                binding.error.tag = null
-                            }
-                            .start()
-                    }, 3_000)
-                }
-                .start()
+            errorNotice.show()
         }
     }
 
